The import notification always shows the same fixed text, so someone who restores one of several backups cannot see from it which one is being read. Code that starts an import should be able to supply the backup's name and have the notification show it in place of the general text, with a ready way to build such a start request. Names must fit on one line, and long ones should keep both their beginning and end. An import started without a usable name must show the general text, even after a named one.

The builder in buildNotification gets its title from notification_import_title and its text from notification_import_content. Both are fixed string resources, so nothing about the particular import reaches the notification. On the other side, the branch of onStartCommand that handles a non-null uri goes from the null check on importDependencies straight to the progress reporter and takes no description of the backup from the intent. A user with three backup files sees the same two lines whichever one was picked.

The uri itself is a poor source for a label. Its last path segment is often an opaque document id when it comes from a document provider. Asking the provider for a display name means a query, and onStartCommand runs on the main thread, where a slow provider would hold up the app. The code that starts the import has probably just shown the file to the user and knows its name already, so I let it pass that name as an optional string extra on the start intent.

I want the name in the text, not in the title. The title says what the app is doing and should stay recognisable, while the text is the line that can vary. It also means I need no new string resource with a placeholder and no translations, because the name stands alone under the existing title. The builder method c already receives a String there, so handing it another String is the same kind of call.

The awkward part is the caching. The comment on buildNotification says the builder is created on the first call and the same instance is returned afterwards. If I only chose the text at creation, a second import handled by the same service instance would go on showing the first one's name. So the name has to live in a field, and a change to it has to reach a builder that already exists.

That gives two moments for the same decision, so I put the choice in one small method, importContentText, which returns sourceName when it is set and the general string otherwise. Builder creation uses it, and updateSourceName uses it again when a builder is already there. If there is no builder yet, storing the field is enough, because creation reads it later.

I considered setting the text on every buildNotification call, which would be shorter. But ResultDispatcher calls that method and then posts what the builder produces, and other code holding the service may adjust the same builder during an import. Rewriting the text on each call could undo such an adjustment. For that reason updateSourceName returns early when the name has not changed. An app that never sends a name goes from null to null and its builder is touched exactly as often as it is today.

The order in onStartCommand matters a little. I read the name right after the null check on importDependencies, before the ProgressReporter and the job are created, so whatever that job triggers in the notification already finds the right name. Placing it after the check also means a start that fails there leaves the stored name alone. A start intent without data never enters this branch, so a name on such an intent has no effect.

File names can hold characters that do not suit a single line. I collapse each run of whitespace to one space and trim the ends, and if nothing is left I treat the name as absent. An extra of "  May\nbackup.zip " then becomes "May backup.zip", and an extra of three spaces gives the general text instead of an empty line. A missing extra, or one that is not a string, comes back from getStringExtra as null and takes the same path.

Length needs a decision too. A collapsed notification usually cuts a long line at its end, which is just where backup names tend to carry their date. I therefore cap the name at 40 chars and drop the middle. With a ready name such as "shop-backup-2024-05-01.zip", 26 chars long, the notification shows the general text today and will show exactly that name. The 57-char "quarterly-inventory-and-orders-full-backup-2024-05-01.zip" keeps its first 19 and last 20 chars around one ellipsis and becomes "quarterly-inventory…ackup-2024-05-01.zip", which is 40 chars.

Cutting by char index can split a surrogate pair, and an emoji in a file name is not far-fetched. If the last kept char of the head is a high surrogate I leave it out, and if the first kept char of the tail is a low surrogate I skip it. In those cases the result is one or two chars shorter than 40, which does no harm. I do not try to respect longer combining sequences; the worst outcome is a slightly odd glyph beside the ellipsis.

Callers also need a convenient way to send this. Besides the public key I add a static method on the service that takes a context, the uri and the name and returns the start intent. It accepts null for the name, so one call site can serve both cases. Intents that carry only data remain valid, and callers who build them by hand can simply put the extra in themselves. Starting the service stays with the caller, since how that is done probably depends on the place it is started from.

Two imports running at once share one builder, so the name of the most recent start wins. I accept that, because a single notification can only describe one of them and the newest is the one the user has just asked for. Changing the text on the builder does not post anything by itself; the name appears with the next post. ResultDispatcher posts right after it fetches the builder, but whether every start leads through that path still has to be checked.

Tests should pin down four things. A start without a name must leave the builder with the general string. A start with a name must produce that name, both when the builder is created afterwards and when it exists already. A named start followed by an unnamed one on the same instance must return to the general string. Finally, the cleaning deserves cases at the boundary: 40 chars pass unchanged, 41 chars come out as 40 with the ellipsis, and whitespace alone counts as no name.

@@ -4,7 +4,8 @@
  * ProgressReporter, in an ImportRunnable. It chains result handlers and follow-up runnables onto
  * that job and keeps the returned handle in disposables, which onDestroy reaches before the base
  * class runs. An intent without data stops the service at once. buildNotification registers the
- * import channel and caches a single builder for it.
+ * import channel and caches a single builder for it. The intent may also name the backup; that
+ * name then replaces the general text of the notification.
  */
 package net.valnetra.buildo.module.backup;
 
@@ -48,6 +49,15 @@
     public static final int STARTUP_MODE = 0;
 
     /**
+     * Optional String extra of the start intent: the name by which the user knows the backup,
+     * usually its file name. The notification shows it in place of the general import text.
+     */
+    public static final String EXTRA_SOURCE_NAME = "IMPORT_SOURCE_NAME";
+
+    /** Most chars of a backup name that the notification shows; longer names lose their middle. */
+    private static final int MAX_SOURCE_NAME_LENGTH = 40;
+
+    /**
      * Must be assigned before the first onStartCommand that carries a Uri. requireNonNull there
      * throws otherwise, and it throws the same way when its migrationHandler is null.
      */
@@ -55,6 +65,9 @@
 
     public ExportProgress driveManager;
 
+    /** Name of the most recently started backup, ready for display, or null if it has none. */
+    private String sourceName;
+
     public final b_2 disposables = new b_2();
 
     public l_2 notificationBuilder;
@@ -63,7 +76,8 @@
 
     /**
      * Registers the channel on API 26 and later on every call, but creates the builder only on the
-     * first call and returns that same instance afterwards.
+     * first call and returns that same instance afterwards. Its text is the name of the backup if
+     * the start intent gave one; updateSourceName keeps an existing builder in step with that.
      */
     public final l_2 buildNotification() {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -83,7 +97,7 @@
             l_2 notificationBuilder = new l_2(getApplicationContext(), "IMPORT_NOTIFICATIONS_CHANNEL_ID");
             notificationBuilder.s.icon = R.drawable.ic_worker_gray;
             notificationBuilder.d(getString(R.string.notification_import_title));
-            notificationBuilder.c(getString(R.string.notification_import_content));
+            notificationBuilder.c(importContentText());
             // flag 8: alert only once
             notificationBuilder.e(8, true);
             notificationBuilder.i = 0;
@@ -92,6 +106,57 @@
         return this.notificationBuilder;
     }
 
+    /**
+     * Builds the intent that starts an import of the backup at uri. With a null sourceName the
+     * notification keeps the general import text.
+     */
+    public static Intent createStartIntent(Context context, Uri uri, String sourceName) {
+        Intent intent = new Intent(context, ImportService.class);
+        intent.setData(uri);
+        intent.putExtra(EXTRA_SOURCE_NAME, sourceName);
+        return intent;
+    }
+
+    /** Returns the backup name from the intent, fitted to one line, or null if none is usable. */
+    private static String readSourceName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_SOURCE_NAME);
+        if (name == null)
+            return null;
+        // The name has a single line, so line breaks and tabs become spaces.
+        name = name.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty())
+            return null;
+        if (name.length() <= MAX_SOURCE_NAME_LENGTH)
+            return name;
+        // Keep both ends, as backup names often differ only in a date at the end. One char is
+        // reserved for the ellipsis, and no surrogate pair is split.
+        int headEnd = (MAX_SOURCE_NAME_LENGTH - 1) / 2;
+        int tailStart = name.length() - (MAX_SOURCE_NAME_LENGTH - 1 - headEnd);
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1)))
+            headEnd--;
+        if (Character.isLowSurrogate(name.charAt(tailStart)))
+            tailStart++;
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
+
+    private String importContentText() {
+        if (this.sourceName != null)
+            return this.sourceName;
+        return getString(R.string.notification_import_content);
+    }
+
+    /**
+     * Stores the name for the import that is starting. The builder outlives a single import, so an
+     * existing one gets the new text here, but only if the name differs from the last one.
+     */
+    private void updateSourceName(String name) {
+        if (Objects.equals(this.sourceName, name))
+            return;
+        this.sourceName = name;
+        if (this.notificationBuilder != null)
+            this.notificationBuilder.c(importContentText());
+    }
+
     @Override
     public void onDestroy() {
         if (!this.disposables.p)
@@ -110,6 +175,8 @@
         if (uri != null) {
             ImportDependencies importDependencies = this.importUseCase;
             Objects.requireNonNull(importDependencies);
+            // Set before the job exists, so that its notification already finds the right name.
+            updateSourceName(readSourceName(intent));
             // A new ProgressReporter per start command is shared by the import runnable, the
             // DialogResultHandler and the ExportRunnable chained after it, so all three see the
             // same progress.
